The login screen repeats the same steps for every sign-in option it hosts: look in the container, reuse a restored fragment, otherwise build one and commit it. The code that switches controls on and off then names each fragment a second time. Another option would mean copying the whole block and remembering that second place; forgetting it leaves its controls live when they should be locked. We want the attach steps written once, and every attached fragment automatically covered by the control switching. What users see, when each option appears, and behaviour after a configuration change must stay the same.

LoginActivity keeps one nullable property per sign-in option, fragmentLoginGooglePlus and fragmentSignup. In onCreate each has its own block with the same shape: find the fragment in its container, cast it to LoginFragmentAbs?, and if the result is null, construct a new one, open a transaction, add it and commit. The two blocks differ only in the container id, the property they fill and the class they construct. Everything else is duplicated, and only the first copy carries the comment explaining why the lookup comes first.

The more awkward part is setFragmentControlsEnabled, which lists the same two properties again with safe calls. Nothing ties that list to the blocks in onCreate. A third option attached in onCreate but missed here compiles and displays fine, yet ignores every request to lock or unlock its controls. That is an easy mistake to make and a hard one to spot, because the screen looks right until someone taps during sign-in. So the real need is to make attaching a fragment and having it follow the control state one and the same act.

I put the shared steps into one private function, attachLoginFragment, which takes the container id and a way to create the fragment, and records the result in a loginFragments list. setFragmentControlsEnabled then walks that list. The conditions stay in onCreate, since whether an option is offered is a separate decision from how it is attached, and the gender check reads best right next to the option it governs.

A smaller step would be a helper that returns the fragment while both properties stay. That removes the duplicated transaction code but keeps the second list of names, which is the part that can go wrong. Asking supportFragmentManager for the fragments whenever the controls change is tempting too, but commit() is asynchronous, so a fragment added a moment ago might not be found yet. The present properties hold the instance straight away, and the list keeps that quality.

The creation argument is a lambda rather than a ready fragment. On a restore the container is already occupied, and the present code constructs nothing in that case; passing an instance would build a throwaway fragment each time. With create() behind the elvis operator, it only runs when the lookup gives null. I also keep one transaction per fragment, committed in the same order, so the timing of the additions does not shift.

Take a first launch with DEFAULT_GENDER equal to Gender.Male. Today both lookups give null, two fragments are built and committed, and both properties are set; with the list, the same two commits happen and loginFragments holds two entries. If the activity is then recreated with both fragments restored, today's code fills the properties and commits nothing, and the new code records the two restored instances and commits nothing. With any other default gender, fragmentSignup stays null and its safe call does nothing; in the new code the list simply has one entry, so there is nothing to skip.

The list belongs to the activity instance, so a recreated activity starts empty and cannot gather stale or duplicate entries. If a callback reaches setFragmentControlsEnabled before anything is attached, the loop does nothing, just as the safe calls on null properties do. The cast stays as it is, so a fragment of an unexpected type in one of these containers still fails in the same way. The comment about fragmentSignup staying null becomes false and has to be reworded, and the one about stacking fragments moves to the shared lookup, where it covers both options.

The rest of the program opens this screen with a plain Intent carrying only the class, and both properties are private, so no caller notices. A test should pin down that recreating the activity leaves exactly one fragment in each container, that the sign-up container stays empty when the default gender is not Male, and that setControlsEnabled reaches every attached fragment with the value passed, both after a fresh start and after a restore.

@@ -16,36 +16,20 @@
 import com.selvazo.datinglib.dto.Gender
 
 class LoginActivity : LoginActivityAbs() {
-    private var fragmentLoginGooglePlus: LoginFragmentAbs? = null
-    private var fragmentSignup: LoginFragmentAbs? = null
+    // Every login fragment attached to this screen, in the order of attachment.
+    private val loginFragments = mutableListOf<LoginFragmentAbs>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if ("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com".isNotBlank()) {
-            // Looking up the container first stops a second fragment from being stacked on top of
-            // the one the FragmentManager restores after a configuration change.
-            fragmentLoginGooglePlus = supportFragmentManager.findFragmentById(R.id.fragmentLoginGooglePlus) as LoginFragmentAbs?
-
-            if (fragmentLoginGooglePlus == null) {
-                fragmentLoginGooglePlus = LoginFragmentGooglePlus()
-
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.fragmentLoginGooglePlus, fragmentLoginGooglePlus!!).commit()
-            }
+            attachLoginFragment(R.id.fragmentLoginGooglePlus) { LoginFragmentGooglePlus() }
         }
 
-        // If the gender check fails, fragmentSignup stays null and the safe calls in
-        // setFragmentControlsEnabled skip it.
+        // If the gender check fails, no sign-up fragment is attached and
+        // setFragmentControlsEnabled has none to switch.
         if (BuildConfig.DEFAULT_GENDER == Gender.Male) {
-            fragmentSignup = supportFragmentManager.findFragmentById(R.id.fragmentSignup) as LoginFragmentAbs?
-
-            if (fragmentSignup == null) {
-                fragmentSignup = SignupFragment()
-
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.fragmentSignup, fragmentSignup!!).commit()
-            }
+            attachLoginFragment(R.id.fragmentSignup) { SignupFragment() }
         }
     }
 
@@ -61,8 +45,25 @@
         setFragmentControlsEnabled(true)
     }
 
+    /**
+     * Makes sure [containerId] holds a login fragment and records it, so that
+     * setFragmentControlsEnabled reaches it. [create] only runs when the container is empty.
+     */
+    private fun attachLoginFragment(containerId: Int, create: () -> LoginFragmentAbs) {
+        // Looking up the container first stops a second fragment from being stacked on top of
+        // the one the FragmentManager restores after a configuration change.
+        val restored = supportFragmentManager.findFragmentById(containerId) as LoginFragmentAbs?
+        val fragment = restored ?: create()
+
+        if (restored == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(containerId, fragment).commit()
+        }
+
+        loginFragments.add(fragment)
+    }
+
     private fun setFragmentControlsEnabled(isEnabled: Boolean) {
-        fragmentLoginGooglePlus?.setControlsEnabled(isEnabled)
-        fragmentSignup?.setControlsEnabled(isEnabled)
+        loginFragments.forEach { it.setControlsEnabled(isEnabled) }
     }
 }
